Building results in mat4f costs more than it should. Adding, subtracting or multiplying by a Float, Long or Int first makes a full copy of the matrix and then walks all sixteen entries again to overwrite that copy. Creating a default matrix also allocates a throwaway one-element array just to pass in the 1 for the diagonal. These operations tend to run many times per frame, so the extra work adds up. Please remove the redundant passes and the extra allocation, while keeping every result, the identity default and the existing signatures exactly as they are.

The scalar operators that return mat4f all share one shape. They build `result` with `mat4f(this)`, which copies the matrix, and then loop over `result.values` and replace each entry with itself combined with the scalar. Nothing ever uses the copied values except as input to that second loop, so every entry is written twice when once would do.

For a 4x4 matrix this means 32 array writes and 32 array reads per operation instead of 16 of each. The loop also goes through `result.values` twice per entry, once to read and once to write, so the property access is repeated on top of the array access. Each piece is small, but matrix arithmetic is the kind of code that sits in a per-frame or per-object loop, and there the fixed overhead is a large share of the total.

The second source of waste is the no-argument constructor. It delegates with `this(1f)` to the vararg constructor, and a vararg call in Kotlin packs its arguments into an array. So creating an identity matrix allocates the object, the 16-entry store and also a one-element FloatArray that is garbage as soon as the constructor returns.

That constructor matters beyond explicit requests for an identity. The mat4i and mat4l classes start results from `mat4f()` too, and the matrix-by-matrix operators here probably use it for their destination. Removing the temporary array in one place therefore helps all of those callers, without any of them changing.

For the Float operators I compute straight from the source entries into a new FloatArray and hand that array to `mat4f(result, false)`. The array is created inside the operator and nothing else holds a reference to it, so the new matrix can adopt it safely. Passing `true` there would bring back the second pass that I am trying to remove. I also read `values` into a local `source` once, so the loop body works on two plain local arrays.

The number of objects stays the same for the Float operators: one matrix and one 16-entry array, before and after. The gain there is the missing copy pass, not fewer allocations. The allocation gain belongs to the no-argument constructor, which goes from three allocations to two.

For Long and Int I convert the scalar once and let the Float operator do the loop. The present code calls `other.toFloat()` inside the loop, sixteen times, although the answer is always the same. Giving these six operators their own copy of the new loop would save a single method call, but it would leave nine loops to keep in step, and that call is cheap next to sixteen entries of work. The overload choice is unambiguous, because the argument is already a Float by the time the operator is resolved.

A worked example for the Float case is the identity plus 2f. Today `mat4f(this)` first writes 1 at entries 0, 5, 10 and 15 and 0 elsewhere, and then the loop overwrites them with 3 and 2. With the new loop, `source[0]+other` is 3 and `source[1]+other` is 2, each written once. The returned entries are identical, and they still agree with the comment above `plus`.

Conversion needs a check at the edge of float precision, because the existing comment promises that large values are rounded. Adding 16777217L to a zero entry gives 16777216f today, since `toFloat()` rounds the scalar before the addition. Converting before the call to the Float operator rounds the same input in the same way, and the addition that follows is still a float addition, so the answer is again 16777216f. I must not be tempted to do the arithmetic in Long or Double first, because that could change the last bit of some results.

Signed zero is worth the same care. Multiplying an off-diagonal 0f of the identity by -3 gives -0.0f, both in the present loop and in the new one, because each performs the same single float multiplication. For the same reason I keep subtraction as a real subtraction and multiplication as a multiplication of all sixteen entries. I do not add any shortcut for factors such as 1 or 0: a shortcut for 0 would give wrong answers for NaN and infinite entries.

The loop bound becomes `4*4` instead of `result.values.size`. The store that `alloc()` creates has exactly that length, and so does the new result array, so the bound describes the matrix rather than whichever array happens to be in hand. The result also stays independent of the operand: `source` is only read, so writing to the returned matrix later never reaches the original.

For the no-argument constructor, the new body calls `alloc()` and sets `values[i * 4 + i]` to 1f for `i` from 0 to 3, which are the entries 0, 5, 10 and 15 that its comment already names. An alternative would be to hand callers an unfilled matrix when they only need a destination, and save the four diagonal writes as well. I prefer not to, because that relies on every consumer overwriting all sixteen entries, which would still have to be checked, and four writes are far cheaper than an allocation. The comment on this constructor says that it delegates to the vararg one, so it has to be rewritten to match.

I leave Double scalars out of this. Combining with a Double yields a mat4d, so the cost of building that result depends on how mat4d constructs itself, and that needs its own look before anyone claims a gain. Limiting the work to results of type mat4f keeps every step checkable from this class.

Tests should pin the values rather than the speed. I would fill a matrix with sixteen distinct numbers, apply plus, minus and times with a Float, a Long and an Int, and compare every entry with the expected float expression, including a scalar of 16777217L and a negative factor over zero entries. I would also assert that the operand is unchanged afterwards, that writing into the result does not alter the operand, and that `mat4f()` has 1 at entries 0, 5, 10 and 15 and 0 everywhere else. If someone wants numbers for the improvement, a microbenchmark on a device is the right tool, because the runtime's compiler may already remove part of the overhead in hot code.

@@ -35,10 +35,16 @@
     }
 
     /**
-     * Delegates to the single-value vararg constructor, so the no-argument matrix is the identity:
-     * entries 0, 5, 10 and 15 are 1 and the rest are 0.
-     */
-    constructor() : this(1f)
+     * The no-argument matrix is the identity: entries 0, 5, 10 and 15 are 1 and the rest are 0.
+     * The diagonal is written here directly, because passing 1f to the vararg constructor would
+     * allocate a one-element array on every call.
+     */
+    constructor(){
+        alloc()
+        for(i in 0 until 4){
+            values[i * 4 + i] = 1f
+        }
+    }
 
     /**
      * With copy=true the first 16 entries are copied into a private array, so a shorter array
@@ -371,11 +377,13 @@
      * Element-wise, so identity plus 2f gives 3 on the diagonal and 2 off it, still as a mat4f.
      */
     operator fun plus(other: Float): mat4f{
-        val result = mat4f(this)
-        for(i in 0 until result.values.size) {
-            result.values[i] = result.values[i]+other;
-        }
-        return result
+        val source = values
+        val result = FloatArray(4*4)
+        for(i in 0 until 4*4) {
+            result[i] = source[i]+other
+        }
+        // The result array is new, so it can be wrapped without a second copy.
+        return mat4f(result, false)
     }
 
     operator fun minus(other: mat4f): mat4f{
@@ -394,11 +402,12 @@
         return this
     }
     operator fun minus(other: Float): mat4f{
-        val result = mat4f(this)
-        for(i in 0 until result.values.size) {
-            result.values[i] = result.values[i]-other;
-        }
-        return result
+        val source = values
+        val result = FloatArray(4*4)
+        for(i in 0 until 4*4) {
+            result[i] = source[i]-other
+        }
+        return mat4f(result, false)
     }
 
     /**
@@ -420,11 +429,12 @@
         return this
     }
     operator fun times(other: Float): mat4f{
-        val result = mat4f(this)
-        for(i in 0 until result.values.size) {
-            result.values[i] = result.values[i]*other;
-        }
-        return result
+        val source = values
+        val result = FloatArray(4*4)
+        for(i in 0 until 4*4) {
+            result[i] = source[i]*other
+        }
+        return mat4f(result, false)
     }
 
     operator fun plus(other: mat4l): mat4f{
@@ -444,14 +454,11 @@
     }
     /**
      * Long and int scalars are converted to Float before the operation, so the result stays a
-     * mat4f and large values are rounded.
+     * mat4f and large values are rounded. The conversion happens once, then the Float operator
+     * does the work.
      */
     operator fun plus(other: Long): mat4f{
-        val result = mat4f(this)
-        for(i in 0 until result.values.size) {
-            result.values[i] = result.values[i]+other.toFloat();
-        }
-        return result
+        return this + other.toFloat()
     }
 
     operator fun minus(other: mat4l): mat4f{
@@ -470,11 +477,7 @@
         return this
     }
     operator fun minus(other: Long): mat4f{
-        val result = mat4f(this)
-        for(i in 0 until result.values.size) {
-            result.values[i] = result.values[i]-other.toFloat();
-        }
-        return result
+        return this - other.toFloat()
     }
 
     operator fun times(other: mat4l): mat4f{
@@ -493,11 +496,7 @@
         return this
     }
     operator fun times(other: Long): mat4f{
-        val result = mat4f(this)
-        for(i in 0 until result.values.size) {
-            result.values[i] = result.values[i]*other.toFloat();
-        }
-        return result
+        return this * other.toFloat()
     }
 
     operator fun plus(other: mat4i): mat4f{
@@ -516,11 +515,7 @@
         return this
     }
     operator fun plus(other: Int): mat4f{
-        val result = mat4f(this)
-        for(i in 0 until result.values.size) {
-            result.values[i] = result.values[i]+other.toFloat();
-        }
-        return result
+        return this + other.toFloat()
     }
 
     operator fun minus(other: mat4i): mat4f{
@@ -539,11 +534,7 @@
         return this
     }
     operator fun minus(other: Int): mat4f{
-        val result = mat4f(this)
-        for(i in 0 until result.values.size) {
-            result.values[i] = result.values[i]-other.toFloat();
-        }
-        return result
+        return this - other.toFloat()
     }
 
     operator fun times(other: mat4i): mat4f{
@@ -562,11 +553,7 @@
         return this
     }
     operator fun times(other: Int): mat4f{
-        val result = mat4f(this)
-        for(i in 0 until result.values.size) {
-            result.values[i] = result.values[i]*other.toFloat();
-        }
-        return result
+        return this * other.toFloat()
     }
 
     /**
